When the user agrees to leave a review but the Play Store app is missing or disabled, tapping the button does nothing visible. The prompt is still marked as done, so that user never reaches the review page and is never asked again. If the store app cannot open the review link, any other app that can handle the link should open it instead.

Today storeReviewLancher builds an ACTION_VIEW intent for the review link from `R.string.prefix_store_review_link` and pins it to the store app with `setPackage`. If that package is missing or disabled, `startActivity` throws ActivityNotFoundException. The catch block only holds a comment, and then `reviewDone()` stores the review revision. The user tapped the button that promises the store page, saw nothing happen, and has lost the prompt for this revision for good. The package restriction causes this. It is the right first choice, but nothing falls back to the link itself, even though other apps on the device may well open it.

I keep the pinned intent as the first attempt, so devices with the store app behave exactly as now. Only inside the catch do I retry with a plain ACTION_VIEW intent on the same Uri and no package, so the system can pick any handler, such as another store client or a browser. I parse the Uri once and reuse it for both intents. The retry goes into a small private helper with its own catch. This keeps the method readable and means a device with no handler at all still ends quietly instead of crashing.

I considered calling `reviewDone()` only when some activity actually started, so the prompt would come back later. I decided against it. On a device where nothing can open the link, `showStoreReviewDeal` would then raise the dialog on every visit to the home screen once the counter has passed the limit, and the existing comment deliberately marks the revision as reviewed in this case. So `reviewDone()` still runs unconditionally after both attempts. The only behaviour that changes is the extra launch attempt. I update that comment so it states that both attempts have been made before the revision is recorded.

Examples: on a device with the store app, the first `startActivity` succeeds, the helper never runs, and the review revision becomes 1, the same as today. On a device without it, the present code swallows the exception, opens nothing and stores 1. The new code catches the same exception and then launches the unpinned intent, so a browser or other handler shows the link, and it still stores 1. If even the unpinned intent finds no handler, the helper's catch absorbs it and the stored value is again 1.

No caller changes: the review dialog still calls storeReviewLancher with its activity, and the method signature stays the same. A test should pin three cases with the shadowed package manager. With the store package resolvable, exactly one activity start carries that package. With it unresolvable but a generic handler present, the started intent has no package and the same data Uri. With no handler at all, no exception escapes. In all three cases the review revision key reads 1 afterwards.

@@ -75,17 +75,29 @@
     }
 
     public void storeReviewLancher(Activity activity){
+        Uri reviewUri = Uri.parse(activity.getString(R.string.prefix_store_review_link));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(activity.getString(R.string.prefix_store_review_link)));
+        intent.setData(reviewUri);
         intent.setPackage(activity.getString(R.string.play_store_package_name));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No store app available to handle the review link.
+            // The store app is missing or disabled; let any other app that handles the link open it.
+            launchReviewLinkWithoutStore(activity, reviewUri);
         }
-        // Marked as reviewed even when no store app handled the intent, so the prompt is not
-        // repeated.
+        // Marked as reviewed even when neither the store app nor any other app handled the link,
+        // so the prompt is not repeated.
         reviewDone();
+    }
+
+    private void launchReviewLinkWithoutStore(Activity activity, Uri reviewUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(reviewUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the review link.
+        }
     }
     public void cancelLanchStoreReview(){
         reviewDone();
